The coupon tests carry two private lookups, one for a web view and one for a clickable text, and each spells out its own recursive walk over the view tree. Any correction to how the tree is searched has to be made twice. Have the traversal written only once, with both lookups giving exactly the views they give today, so that every check keeps its meaning.

findWebView and findText do the same job with different questions. Both look at the root first, then, if it is a ViewGroup, loop over its children by index, recurse, and return the first non-null result, or null at the end. Only the test applied to each view differs: one asks whether the view is a WebView, the other whether it is a TextView with the given text, followed by a climb to whatever view takes the click. The climb sits inside the recursion, so findText mixes three concerns in one body and the shared part is hard to recognise.

I want one walk, findView, that takes a Predicate<View> and returns the first matching view, parents before children. findWebView becomes a single call with an instanceof test and a cast, which is safe because a null result casts to null. The climb moves into its own helper, clickable, which returns the view itself or its nearest ancestor with click listeners. Predicate comes from the standard library, so only an import is needed. A generic walk that also takes a Class would save the cast, but it would not help the text lookup, which has to inspect content as well as type.

The part that needs care is a text that appears more than once. Today a matching TextView with no clickable ancestor yields null, and the caller's loop treats that as not found and moves on to the next sibling. The obvious simplification, finding the first matching text and then climbing from it, would stop at that dead label. So the predicate in findText also requires clickable(v) to be non-null, and findText then climbs once more from the match. That repeats a short walk up the parents, which is a fair price for keeping the result the same.

Take a plain group without listeners holding two TextViews that both read "兑换券流水", where only the second has a click listener. The present code gets null for the first, continues, and returns the second. The new code rejects the first in the predicate, matches the second, and clickable returns it unchanged. If neither has a listener and no ancestor has one, both versions return null, so the comment above findText about the later NullPointerException still holds. For a web view, a group whose second child is a WebView gives that child before and after.

A null root also behaves as before: both instanceof tests are false for null, the ViewGroup check fails, and the walk returns null, which clickable passes through. No assertion needs to change. The existing tests that use these lookups should pin down the ordinary cases; the duplicate label is the one to watch in review, since the screens probably do not exercise it.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
@@ -274,10 +275,15 @@
     }
 
     private static WebView findWebView(View root) {
-        if (root instanceof WebView) return (WebView) root;
+        return (WebView) findView(root, v -> v instanceof WebView);
+    }
+
+    /** The first view that matches, taking each parent before its children, or null. */
+    private static View findView(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) root).getChildAt(i));
+                View found = findView(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -304,19 +310,17 @@
      * ancestor, and click then throws a NullPointerException.
      */
     private static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (v != null && !v.hasOnClickListeners()) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            return v;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // A matching text that cannot be clicked is passed over, so a later one can still be found.
+        return clickable(findView(root, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString())
+                && clickable(v) != null));
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null. */
+    private static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 }
